Two pieces of the home screen's loading code are written out twice. The registration-day request and the home-data request each carry their own copy of the code that tells the screen a request has completed. The order-goods and retail-goods sections each repeat the same steps to get a row into the list. A change to either rule has to be made in two places, and a missed one leaves the requests or sections behaving differently. Each rule should be stated once, with no change in events, rows, row order, messages or public members.

The two requests here, isSevenDays and getHomeData, each subscribe with an anonymous ApiDisposableObserver, and each overrides onComplete with the same two statements: super.onComplete() and then onFinishRefresh.call(). Only the copy in isSevenDays carries a comment saying that the signal goes out whatever onResult did. The copy in getHomeData follows the same rule silently, so someone reading that method alone has to work out for themselves that it is deliberate.

The second repetition sits in the part of getHomeData that builds the list. For order goods and again for retail goods, it creates a view model, calls multiItemType with a type key and adds the object to observableList. The sections differ only in the class, the data and the key. The tagging step is the one worth protecting: the key is probably what picks the row layout later on, so a third section pasted in with the wrong key, or without one, would compile and then most likely fail to show properly.

For completion I want a small abstract observer inside the view model, generic in the payload type, that extends ApiDisposableObserver<BaseResponse<T>> and overrides only onComplete. Both requests then subscribe with it and supply just onResult. It has to be an inner class and not a static one, because it reaches onFinishRefresh on the enclosing instance. A plain helper method wrapping the call would not gain much, since each observer would still need its own onComplete override, and that override is most of what is duplicated.

I considered going further and moving the isOk and data check, with its toast, into the same base class. I decide against it. getHomeData does work in onResult ahead of its check, so it would need to override the shared onResult and call back into it, and the ordering would become harder to follow than it is today. Keeping the base class to completion alone means each onResult still reads from top to bottom in one place.

For the sections, a private method takes the finished view model and its key, sets the key and then adds the row. The null tests stay at the call sites, because each guards a different getter and the constructor must not run when its list is absent. Passing the list in and testing it inside the method would also mean passing some way to build the view model, which is more machinery than two sections justify.

Take a successful home response with both lists present. Today the order-goods object is tagged with MultiRecycleType_Order_Goods and added, then the retail object is tagged with MultiRecycleType_Retail_Goods and added, so these two rows go in with order goods first. With the shared method the construction, tagging and adding happen in the same sequence, and the same two rows result. If getTopProfitRateOrderDtos() returns null and getRetailProducts() does not, both forms add only the retail row. The key is still set before the add, so anything reacting to the insertion finds a tagged row.

Now take a registration-day response for which isOk() is false. onResult shows the response message as a toast, and when the stream completes, super.onComplete() runs and onFinishRefresh.call() fires once for that request. The inherited override does exactly that, in the same order. The signal stays tied to completion: an error that ends the stream without onComplete does not reach this call now and will not afterwards. I leave that alone, since altering when the screen is told would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The generated binding reads itemBinding and observableList from the view model, and both keep their names and types; the new members are private. A test should pin down that each of the two requests raises onFinishRefresh once on completion, for an accepted and a rejected response alike, and that the home list holds the expected type keys in order when both lists, only one, or neither is present.

@@ -123,7 +123,7 @@
     public void isSevenDays(ExistsRechargeResponse existsRechargeResponse) {
         model.isSevenDays().doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ApiDisposableObserver<BaseResponse<IsSevenDaysEntity>>() {
+                .subscribe(new RefreshObserver<IsSevenDaysEntity>() {
                     @Override
                     public void onResult(BaseResponse<IsSevenDaysEntity> response) {
                         if (response.isOk() && response.getData() != null) {
@@ -134,13 +134,6 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Signals the end of this request to the screen, whatever onResult did.
-                        onFinishRefresh.call();
-                    }
                 });
     }
 
@@ -154,13 +147,7 @@
         model.getHomeData()
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ApiDisposableObserver<BaseResponse<HomeEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        onFinishRefresh.call();
-                    }
-
+                .subscribe(new RefreshObserver<HomeEntity>() {
                     @Override
                     public void onResult(BaseResponse<HomeEntity> response) {
                         // The list is cleared before the response is checked, so a failed load
@@ -179,20 +166,36 @@
                                 // Each section is added only when its data list is present, and
                                 // order goods come before retail goods, which fixes their order in
                                 // the list.
-                                MultiItemViewModel orderGoodViewModel = new MultiRecycleOrderGoodsViewModel(HomeViewModel.this, response.getData().getTopProfitRateOrderDtos());
-                                orderGoodViewModel.multiItemType(MultiRecycleType_Order_Goods);
-                                observableList.add(orderGoodViewModel);
+                                addSection(new MultiRecycleOrderGoodsViewModel(HomeViewModel.this, response.getData().getTopProfitRateOrderDtos()), MultiRecycleType_Order_Goods);
                             }
                             if (response.getData().getRetailProducts() != null) {
-                                MultiItemViewModel retailGoodViewModel = new MultiRecycleRetailGoodsViewModel(HomeViewModel.this, response.getData().getRetailProducts());
-                                retailGoodViewModel.multiItemType(MultiRecycleType_Retail_Goods);
-                                observableList.add(retailGoodViewModel);
+                                addSection(new MultiRecycleRetailGoodsViewModel(HomeViewModel.this, response.getData().getRetailProducts()), MultiRecycleType_Retail_Goods);
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tags a section with the type key that itemBinding reads back, then appends it to the list.
+     */
+    private void addSection(MultiItemViewModel section, String type) {
+        section.multiItemType(type);
+        observableList.add(section);
+    }
+
+    /**
+     * Base for the requests whose completion the screen waits for: signals the end of the request
+     * to the screen, whatever onResult did.
+     */
+    private abstract class RefreshObserver<T> extends ApiDisposableObserver<BaseResponse<T>> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onFinishRefresh.call();
+        }
     }
 
     /**
